The colour-code rules in drawString sit inside the glyph loop between glBegin and glEnd. There, lowercasing the letter, looking it up in the palette and handling the §r reset are mixed in with pen and quad logic. I want those rules in one small place next to the palette, so the loop reads as "handle code, draw glyph, advance". What gets drawn must not change.

Today, when drawString meets a '§' and another character follows it, it lowercases that character inline and looks it up in COLOR_CODES. A hit calls setColor with the matching PALETTE entry and the caller's alpha. If the letter is 'r', it calls setColor with the caller's own RGB and alpha. Anything else does nothing. After that the loop skips the letter with i++ and continue. These seven lines sit in the middle of the per-glyph loop, two levels deep, right next to the null-glyph check, quad geometry and pen advance. The mapping from letter to colour is really a property of the two tables at the top of the class, not of the loop, and keeping it inline makes the loop harder to follow. It also makes it easier to drift out of step with the class comment, which lists exactly which codes exist.

I want to pull the decision out into a private static applyCode(char code, Color base). It lowercases once, looks the letter up in COLOR_CODES, and either sets the palette colour or, for 'r', resets to base. Both branches keep passing base.getAlpha(), so alpha still always comes from the caller, as the PALETTE comment promises. The loop keeps only the bounds check `i + 1 < text.length()` and the call. The unconditional i++ and continue stay where they are, so a trailing '§' still just ends the loop. I keep the skip in the loop rather than in the helper because getWidth skips the same way with its own i++, and that comment in getWidth ("exactly as drawString does") stays true.

I considered also routing the initial colour through the helper by calling applyCode('r', color) before glBegin, since that is the same setColor call as the reset branch. It would remove one duplicate line, but a reader would have to decode a fake code to see that the method starts in the caller's colour. The explicit setColor with its comment is clearer. I also leave the quad emission inline. Extracting it would need six or more parameters for little gain and is a separate concern.

Behaviour is meant to be identical. For "§Cx" in white, the letter 'C' lowercases to 'c', which is index 12, so the colour becomes 0xFF5555 at alpha 255 before 'x' is drawn. That is the same as now. For "§kx", 'k' is not in COLOR_CODES and is not 'r', so the colour stays white and 'x' is drawn. Also the same. "§R" resets to the caller's RGB, exactly as the inline version does, since lowercasing still happens before the 'r' comparison. applyCode is still called between glBegin and glEnd, but it only issues glColor4f through setColor, which is allowed there, so no new GL call enters that range.

Nothing outside the class changes: drawString and getWidth keep their signatures and results, so the HUD panels and the GUI keep drawing and measuring as before. drawString needs a GL context, so a unit test can't easily exercise it. getWidth is untouched, and a test that "§ca" measures the same as "a" still holds and is worth keeping as the guard that both methods skip codes alike.

@@ -63,13 +63,7 @@
             char c = text.charAt(i);
             if (c == '§') {
                 if (i + 1 < text.length()) {
-                    char code = Character.toLowerCase(text.charAt(i + 1));
-                    int index = COLOR_CODES.indexOf(code);
-                    if (index >= 0) {
-                        setColor(PALETTE[index], color.getAlpha());
-                    } else if (code == 'r') {
-                        setColor(color.getRGB(), color.getAlpha());
-                    }
+                    applyCode(text.charAt(i + 1), color);
                 }
                 // Skips the code letter as well; when § is the last character this just ends the
                 // loop.
@@ -153,6 +147,21 @@
         return (g.advance + font.stretching + font.spacing) * StyledFont.SCALE;
     }
 
+    /**
+     * Applies the code letter that follows a {@code §}: 0-9 and a-f (either case) select the
+     * palette colour, r returns to {@code base}, and any other letter leaves the colour as it is.
+     * The alpha always comes from {@code base}.
+     */
+    private static void applyCode(char code, Color base) {
+        char lower = Character.toLowerCase(code);
+        int index = COLOR_CODES.indexOf(lower);
+        if (index >= 0) {
+            setColor(PALETTE[index], base.getAlpha());
+        } else if (lower == 'r') {
+            setColor(base.getRGB(), base.getAlpha());
+        }
+    }
+
     private static void setColor(int rgb, int alpha) {
         // Only the low 24 bits of rgb are read, so alpha is passed on its own; Color.getRGB's
         // alpha byte is ignored.
